When saving shows no toast within 5 seconds, or ends with a toast reporting something else, the save test carries on and fails on the folder listing instead. It should stop there and state the cause, and waiting should not spin the processor.

The loop after the click on save ends for two different reasons: a toast has appeared, or the 5 seconds are over. The code after it does not tell them apart. After a timeout it goes straight to `folder.listFiles()!!.single()`, which throws about an empty list if nothing has been written. If a half-written file is there instead, the test goes on to decode it. Neither failure says that the save never finished. A toast with some other text has a similar effect, because its content is only looked at in the very last assertion.

The wait itself is also weak. `idle(50)` advances the looper's clock and does not sleep, while the limit is measured with `System.currentTimeMillis()`. The loop therefore spins until the toast arrives and pushes the looper's clock far ahead. The save probably does its work off the main thread, and a busy loop competes with it for processor time. A short `Thread.sleep(10)` in each round fixes that and keeps the 5 second limit as it is. Only raising the limit would leave both the spinning and the unclear failure in place.

I keep the toast text in a local variable and throw an `AssertionError` if it is still null after the loop. Before the folder is listed, I also require the text to contain the folder's path, with the text itself in the failure message. This demands nothing new, since the last assertion already wants the full path of a file in that folder. That last assertion stays and reads the same variable.

Suppose no toast ever comes and the folder is empty. Today `single()` throws `NoSuchElementException`; afterwards the test fails with "No toast within 5 s of pressing save". If the toast says "Could not save" and the folder is empty, today gives the same exception, while the new check reports "Saving ended with: Could not save". A toast that is already there when polling starts still skips the loop.

@@ -178,9 +178,18 @@
         editor.findViewById<View>(R.id.save).performClick()
         val folder = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val end = System.currentTimeMillis() + 5000
-        // Polls in 50 ms looper steps for at most 5 s of real time until a toast appears, which is
-        // taken as the end of the save.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) idle(50)
+        // Polls for at most 5 s of real time until a toast appears, which is taken as the end of
+        // the save. idle advances only the looper's clock, so each round also sleeps to leave real
+        // time for work off the main thread.
+        var toast: String? = ShadowToast.getTextOfLatestToast()
+        while (toast == null && System.currentTimeMillis() < end) {
+            idle(50)
+            Thread.sleep(10)
+            toast = ShadowToast.getTextOfLatestToast()
+        }
+        if (toast == null) throw AssertionError("No toast within 5 s of pressing save")
+        // Checked before the folder is read, so that a failed save is reported with its own text.
+        assertTrue("Saving ended with: $toast", toast.contains(folder.absolutePath))
         // single() fails on an empty folder or on more than one file, so the Pictures folder must
         // hold only this save.
         val file = folder.listFiles()!!.single()
@@ -189,7 +198,7 @@
         // path appears in the toast.
         assertEquals(canvas.width to canvas.height, saved.width to saved.height)
         assertNotEquals(Color.TRANSPARENT, saved.getPixel(1, 1))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.absolutePath))
+        assertTrue("Saving ended with: $toast", toast.contains(file.absolutePath))
     }
 
     /**
